Every SRPC handler treats incoming requests the same way. Which requests are dropped, which waiting ones count as outdated and which go to the head of the queue are all fixed in SRPCHandler, and a TODO in its constructor already asks for the filters to come from outside. A handler with different traffic cannot adapt any of this without changing the base class for everyone. Let child classes make these three choices for themselves, while the overflow check stays in force for every handler. Handlers that choose nothing must behave exactly as they do today.

The constructor of SRPCHandler fills both rule lists itself. It adds a LoadAndNotifySrpcMessageFilter, then an OverflowSrpcMessageFilter, and finally an OutdatedTransactionIdPolicy. Both lists are private, so no child class can add, replace or leave out anything. The TODO above the first add says that the filters should come from build parameters or child classes, so the gap is a known one.

There is a third fixed choice further down. handleRequest compares the method with Methods.ENT_FUNCTION_GET_STATUS and pushes a match to the head with offerFirst, while everything else goes to the end with offer. It is the same kind of decision as the other two: how this handler wants its intake treated. If I opened the lists and left this comparison alone, a handler with its own urgent request would still have to change the base class, so I treat the three together.

The need comes from how varied the handlers are. Proxy, DeviceClientRequestHandler and others extend this class, and rules for shedding load or replacing stale requests that suit one of them do not have to suit another. Today the only way to adapt one handler is to alter the rules of all of them.

For the filters and policies I prefer constructor parameters to protected add methods. An add method could be called at any time, including while a delivering thread is walking the ArrayList, and that can end in a ConcurrentModificationException. With parameters the lists are complete when construction ends. I copy what is passed in and wrap the copy as unmodifiable, so a child class that keeps its own list and alters it later has no effect on the handler.

The other obvious route is an overridable method that the base constructor calls to obtain the lists. That runs child code before the child's fields are initialised, which is a well-known trap in Java. Its cost is easy to miss, because it only shows when an override touches such a field. Parameters avoid it, at the price that a filter cannot refer to the child instance inside the super call. I accept that, since a filter is handed the method, the message, the callback and the queue when it is asked.

The overflow filter needs separate care. If the given list were taken as it stands, a child class that passes only its own filter would silently lose the queue limit, and the LinkedBlockingDeque behind it is created without a capacity. So the new constructor always appends an OverflowSrpcMessageFilter after the given filters. That also preserves the order the present comment insists on: filters that drop a request silently are asked before the one that could answer it with an error.

Most child classes will want the usual rules plus one of their own, so the defaults have to be reachable. Two protected static methods return them as fresh lists that the caller may extend. They have to be static, because they are needed in the arguments of a super call, where no instance exists yet. The constructor without parameters passes the same two lists on, so there is one definition of the defaults and not two that can drift apart.

For the head of the queue I use an overridable method, isQueuedFirst, and not a third constructor parameter. It is called only when a request arrives, normally long after construction, so the objection to overridable calls in a constructor does not apply. A yes or no about one method is also simpler to override than a collection is to build. Its default body is the very comparison that stands in handleRequest now.

Where that method is called matters. At the present place of the comparison, callbacks.put has already run, so an override that throws would leave a callback in the map for a message that never reaches the queue. I therefore ask before the outdated entries are cleaned and keep the answer in a local variable. If an override fails, neither the queue nor the callback map has been touched by that request. The default cannot fail this way, so existing handlers see no difference.

Take a handler whose queue holds A and B, and a request M that is not a status request but is urgent for this handler. Under the present lines M goes through offer and the queue becomes A, B, M. With an override that returns true for M's method it goes through offerFirst and the queue becomes M, A, B. Without an override the result remains A, B, M, and a status request S still gives S, A, B.

For the filters, take a child class that adds its own filter F to the defaults. Today the list is always the load filter followed by the overflow filter, and F has no way in. With the new constructor the list is load filter, F, overflow filter. If the child passes only F, the list is F followed by the overflow filter. If it passes an empty list, just the overflow filter is left. An empty policy list means that no waiting request is ever discarded as outdated.

Some inputs are worth settling. A child that includes an OverflowSrpcMessageFilter itself gets it twice, which should be harmless, because a full queue is caught by the first one. A null list fails at once in the ArrayList copy, with a NullPointerException during construction. A null entry inside a list is not caught there and would only fail when a request reaches it, so the documentation of the parameters rules it out. Several preferred requests still end up newest first, since each is pushed to the head. I keep that and adjust the comment so that it no longer speaks of status requests alone.

The comment on init also needs a touch. It says the message filters keep the queue within SRPC_MAXSIZE_SRPC_QUEUE, which would sound doubtful once filters can be chosen, so it should name the overflow filter as the part that is always there. One point has to be checked outside this class: SrpcMessageFilter and SrpcQueueCleanPolicy must be public for handlers in other packages to implement them. They probably are, but I would confirm it before the first handler relies on this.

Tests should pin down the defaults first: a handler built without parameters puts a status request ahead of waiting ones and any other request behind them. Then a handler with one filter of its own should show that the filter is asked and that a full queue still turns requests away. A test that alters the passed list after construction should see no effect. Finally, an override of isQueuedFirst that throws should leave the queue size unchanged, and getCallback should return null for that message.

@@ -24,6 +24,13 @@
 /**
  * Basic class for handling SRPC requests
  *
+ * <p>Child classes can decide how their incoming requests are treated:
+ * <ul>
+ * <li>The message filters given to the constructor decide which requests are not queued.</li>
+ * <li>The clean policies given to the constructor decide which waiting requests are outdated.</li>
+ * <li>{@link #isQueuedFirst(Methods)} decides which requests go to the head of the queue.</li>
+ * </ul>
+ *
  */
 public abstract class SRPCHandler extends Basic implements Runnable, SrpcRequestHandlerIntf {
 	/** Maximal allwed size for the SRPC Queue */
@@ -50,35 +57,73 @@
 	private final Map<UUID, RequestHandlerCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
 
 	/** TODO: Replace the lists with a map want to manage a lot of same filter later
-	 * 1.) Remove/Reduce 'NOTIFY' requests for event types [for which the transmitter doesn't wait for a response], if the queue grows over half of its limit.
-	 */
-	private final List<SrpcMessageFilter> messageFilter = new ArrayList<>();
+	 * List of SrpcMessageFilter in the order they are asked. The list is fixed after construction and
+	 * always ends with the overflow filter.
+	 */
+	private final List<SrpcMessageFilter> messageFilter;
 
     /**TODO: Replace the lists with a map want to manage a lot of same policies later.
-     * List of SrpcQueueCleanPolicy.
-     */
-    private final List<SrpcQueueCleanPolicy> cleanPolicies = new ArrayList<>();
-
-    /**
-     * Constructor.
+     * List of SrpcQueueCleanPolicy. The list is fixed after construction.
+     */
+    private final List<SrpcQueueCleanPolicy> cleanPolicies;
+
+    /**
+     * Constructor. Uses the default message filters and the default clean policies.
      */
     public SRPCHandler() {
+        this(defaultMessageFilters(), defaultCleanPolicies());
+    }
+
+    /**
+     * Constructor for child classes that choose their own message filters and clean policies.
+     * To extend the defaults, add to the lists returned by {@link #defaultMessageFilters()} and
+     * {@link #defaultCleanPolicies()}. Both lists are copied, later changes to them have no effect.
+     *
+     * @param messageFilters Filters in the order they are asked, without <code>null</code> entries.
+     *        The overflow filter is always added behind them and must not be part of the list.
+     * @param queueCleanPolicies Policies that find outdated requests in the queue, without
+     *        <code>null</code> entries. With an empty list no waiting request is discarded.
+     */
+    protected SRPCHandler(List<SrpcMessageFilter> messageFilters, List<SrpcQueueCleanPolicy> queueCleanPolicies) {
         logger = LogManager.getLogger(this.getClass().getName());
 
-		//Initialize Filters
-		//TODO: These Filters should be initailized from additional build params or child classes!
-        messageFilter.add(new LoadAndNotifySrpcMessageFilter());
-        // Order matters here: the NOTIFY filter runs first, so droppable notifications are
+        List<SrpcMessageFilter> filters = new ArrayList<>(messageFilters);
+        // Order matters here: the given filters run first, so droppable notifications are
         // discarded silently before this filter could answer them with an error.
-        messageFilter.add(new OverflowSrpcMessageFilter());
-
-        cleanPolicies.add(new OutdatedTransactionIdPolicy());
+        filters.add(new OverflowSrpcMessageFilter());
+
+        messageFilter = Collections.unmodifiableList(filters);
+        cleanPolicies = Collections.unmodifiableList(new ArrayList<>(queueCleanPolicies));
+    }
+
+    /**
+     * Returns the message filters of a handler that doesn't choose its own. The overflow filter is
+     * not included, because the constructor adds it to every handler.
+     *
+     * @return New list, which can be changed by the caller.
+     */
+    protected static List<SrpcMessageFilter> defaultMessageFilters() {
+        List<SrpcMessageFilter> filters = new ArrayList<>();
+        filters.add(new LoadAndNotifySrpcMessageFilter());
+        return filters;
+    }
+
+    /**
+     * Returns the clean policies of a handler that doesn't choose its own.
+     *
+     * @return New list, which can be changed by the caller.
+     */
+    protected static List<SrpcQueueCleanPolicy> defaultCleanPolicies() {
+        List<SrpcQueueCleanPolicy> policies = new ArrayList<>();
+        policies.add(new OutdatedTransactionIdPolicy());
+        return policies;
     }
 
 
 	/**
 	 * Checks the queue limit a subclass asks for. The queue and the callback map exist from
-	 * construction on, and the message filters keep the queue within SRPC_MAXSIZE_SRPC_QUEUE.
+	 * construction on, and the overflow filter, which every handler has, keeps the queue within
+	 * SRPC_MAXSIZE_SRPC_QUEUE.
 	 *
 	 * @param nMaxSRPCQueue the wanted limit
 	 * @return 0, or -20002 if the limit is zero or less
@@ -110,6 +155,10 @@
             }
         }
 
+		// Asked before the queue or the callback map is changed, so an override that throws leaves
+		// no callback behind.
+		final boolean queuedFirst = isQueuedFirst(method);
+
 		//Clear queue of srpc messages which the same purpose as the input one.
         cleanPolicies.forEach(srpcQueueCleanPolicy -> reqQueue.removeIf(x -> srpcQueueCleanPolicy.clean(sm, x, callbacks)));
 
@@ -118,10 +167,10 @@
         // queued.
         callbacks.put(sm.getId(), rhc);
 
-        //A Request for the status should be the first in the queue!
-        if (method == Methods.ENT_FUNCTION_GET_STATUS) {
-            // Status requests jump to the head of the queue. Since each one is pushed to the head,
-            // several of them end up newest first.
+        //Preferred requests, by default those for the status, should be the first in the queue!
+        if (queuedFirst) {
+            // Preferred requests jump to the head of the queue. Since each one is pushed to the
+            // head, several of them end up newest first.
             reqQueue.offerFirst(sm);
         } else {
             reqQueue.offer(sm);
@@ -208,6 +257,20 @@
 	public abstract void onError(int errorCode);
 
 	/**
+	 * Decides whether a request is put to the head of the queue instead of its end. By default this
+	 * applies to status requests only. Child classes can override it to prefer other requests.
+	 *
+	 * NOTE: This is called by the thread that delivers the request, and only for requests that have
+	 * passed the message filters. A preferred request is still subject to the queue limit.
+	 *
+	 * @param method Method of the request.
+	 * @return <code>true</code>, if the request should be the first in the queue.
+	 */
+	protected boolean isQueuedFirst(Methods method) {
+		return method == Methods.ENT_FUNCTION_GET_STATUS;
+	}
+
+	/**
 	 * Stops the SRPC-Handler.
 	 */
 	protected void stopHandler() {
